The operating-analysis requests in the fragment presenter are five near-identical copies of the same request. Today, month, year, total and custom each repeat the subscription, and the four presets also repeat the date-formatting code. Any fix to how these requests are sent or decoded has to be made five times. The preset dates are also formatted in the device's default locale, so a device set to a language with non-Latin digits can send a date string the server probably cannot parse. I want one shared request path, and preset dates always written with ASCII digits. Every view callback and every date pattern should stay as it is.

The presenter has four public preset methods: getTodayYingYeAnalysisList, getMonthYingYeAnalysisList, getYearYingYeAnalysisList and getTotalYingYeAnalysisList. It also has the contract method getCustomYingYeAnalysisList. All five call getYingYeAnalysisList with fragmentModel.getYunyingAnalysisPara(), apply setThread(), and subscribe an anonymous Observer with three empty hooks. Each onNext passes baseEntity.getData() to a view callback that carries the method's own name. The presets first build a Calendar from new Date(), read the Date back out of it, format it with two SimpleDateFormat instances, and write the results into the model through setSdate and setEdate. Only the start pattern differs between them: "yyyy-MM-dd 00:00", "yyyy-MM-01 00:00", "yyyy-01-01 00:00" and "2013-01-01 00:00". The end pattern is always "yyyy-MM-dd 23:59".

That makes about 180 lines that express two small ideas. One is "write a preset range into the model" and the other is "send the analysis request and route the data somewhere". The duplication already shows in the comments. The remark that analysis payloads come from getData rather than getResult sits only in the today copy. The ordering note that the dates must be set before getYunyingAnalysisPara builds the request also appears only once, though it applies to all four presets. A future change, such as clearing a loading indicator or reacting to onError, would have to be made consistently in five places.

The second problem sits inside those copies. Every SimpleDateFormat is built with only a pattern, so it uses the device's default locale. For locales whose default number format uses non-ASCII digits, the letters yyyy, MM and dd can come out in those digits, while the literal parts of the pattern such as " 00:00" stay ASCII. The result would be a mixed string the backend almost certainly does not expect. The request format is something the server depends on. Pinning the locale changes nothing for devices that already produce ASCII digits. It only makes every device produce the format those devices already send.

I plan two private helpers. One, applyPresetAnalysisRange, takes the start pattern, formats the start and the fixed "yyyy-MM-dd 23:59" end from a single Date with Locale.US, and writes both into fragmentModel. The other, requestYingYeAnalysis, holds the single Observer. It takes a small private callback interface that receives the List<YungYingAnalysisData>. Each public method then becomes one or two lines: the preset applies its pattern, and then it asks for the request with a lambda that calls its own view method. The file already uses lambdas for the retry dialog in getMenuAuthInfo, so they fit the project's language level.

I also considered one helper that takes the pattern and a null meaning "keep the model's dates" for the custom case. That would hide the fact that the custom method deliberately does not touch the dates, behind a null argument. Keeping range application and request sending separate lets getCustomYingYeAnalysisList call only the sending half, which shows directly that it sends whatever the model holds. It also keeps the ordering rule in one place: the range must be written before getYunyingAnalysisPara runs. Range application is a synchronous call made before requestYingYeAnalysis, and requestYingYeAnalysis builds the parameters immediately, so the rule holds by construction.

I considered computing the starts with Calendar arithmetic, for example setting DAY_OF_MONTH to 1 or DAY_OF_YEAR to 1. I am not doing that. The literal-digit patterns already give exactly the needed strings, and the comments explaining them are accurate. Switching to arithmetic would risk small differences, such as seconds or a different shape for the total range, in a format the server relies on. The patterns move unchanged into the calls, and their explanatory comments move with them.

The Calendar round trip in each preset does nothing. Calendar.getInstance() followed by setTime(new Date()) and getTime() returns the current instant, which is just new Date(). The helper uses new Date() directly. That removes the last use of java.util.Calendar, so that import goes and java.util.Locale comes in. The time zone stays the device default, as it is now, because the server presumably reads these strings as local store time and I am not asked to change that.

The callback interface is private and nested. It has one method, so a lambda can target it. Each lambda calls getView() at delivery time rather than when the request is made. That matches the current anonymous observers, which also call getView() inside onNext. A view that is attached when the response arrives still gets it, exactly as before. The interface name never leaves the class, so no caller sees it.

Nothing visible to callers changes apart from the locale fix. The public method names and signatures stay, including the four presets that are outside the presenter contract and are called directly on FragmentPresenter. ReportSalasFragment calls all of the today, month, custom and char-scale methods, and those calls compile and behave as before. Each response still reaches its own view method: getTodayYingYeAnalysisList, getMonthYingYeAnalysisList, getYearYingYeAnalysisList, getTotalYingYeAnalysisList or getCustomYingYeAnalysisList. The payload is still baseEntity.getData(). onError still does nothing, as it did in all five copies. The model's dates are still overwritten by the presets, so the field comment and the custom method's comment, which say that, remain true.

Take an example where today is 15 March 2024 and the default locale already uses ASCII digits. Today gives "2024-03-15 00:00" to "2024-03-15 23:59" both before and after the change. Month gives "2024-03-01 00:00", year gives "2024-01-01 00:00", and total gives "2013-01-01 00:00", each ending at "2024-03-15 23:59". These strings are identical before and after.

Now take the same day on a device whose default locale formats digits in another script. Today's start currently comes out with the year, month and day in those digits, followed by a literal ASCII " 00:00". After the change it is "2024-03-15 00:00". The total start is "2013-01-01 00:00" in both cases, because its pattern has no letters at all. Only its end date was affected.

One edge case is a request made around midnight. The single Date instance guarantees that start and end come from the same moment, so month and year never pair a start computed before midnight with an end computed after it. That was true before too, and the helper keeps it. getCustomYingYeCharScaleList uses a different builder and endpoint and reads none of these dates, so it stays outside the shared path.

A test should pin down that, with a fixed clock and a non-ASCII-digit default locale, each preset writes the four expected ASCII start strings and the shared end string into the model. It should also check that the custom method leaves whatever dates the model already holds untouched. A second check should confirm that each of the five methods reaches its own view callback with the list taken from getData, and that an error produces no view call at all.

@@ -39,9 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for FragmentContract.View. Every callback reaches the view through getView(), so the
@@ -441,21 +441,114 @@
      * presenter contract, so it is called on this class directly.
      */
     public void getTodayYingYeAnalysisList() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date date = calendar.getTime();
-        // Only yyyy, MM and dd are pattern letters; " 00:00" and " 23:59" are copied literally.
-        // For day D of month M in year Y, the range becomes "Y-M-D 00:00" to "Y-M-D 23:59".
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd 00:00");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String time1 = simpleDateFormat1.format(date);
-        String time2 = simpleDateFormat2.format(date);
+        // Only yyyy, MM and dd are pattern letters; " 00:00" is copied literally. For day D of
+        // month M in year Y, the range becomes "Y-M-D 00:00" to "Y-M-D 23:59".
+        applyPresetAnalysisRange("yyyy-MM-dd 00:00");
+        requestYingYeAnalysis(data -> getView().getTodayYingYeAnalysisList(data));
+    }
+
+    /**
+     * Sends whatever start and end dates the model currently holds. If the caller has not set its
+     * own dates, it repeats the range left by the last today, month, year or total call.
+     */
+    @Override
+    public void getCustomYingYeAnalysisList() {
+        // No preset range is applied, so the request carries the dates the model already holds.
+        requestYingYeAnalysis(data -> getView().getCustomYingYeAnalysisList(data));
+    }
+
+    /**
+     * Uses its own parameter builder and endpoint, and it does not read the analysis dates set by
+     * the preset methods. The chart list comes from getResult.
+     */
+    @Override
+    public void getCustomYingYeCharScaleList() {
+        RxService.createApi(APIFunction.class).getCustomYingYeCharScaleList(fragmentModel.getCustomCharScalePara())
+                .compose(setThread())
+                .subscribe(new Observer<BaseEntity<List<CharScaleData>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<List<CharScaleData>> baseEntity) {
+                        getView().getCustomYingYeCharScaleList(baseEntity.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Sets the range from the first day of the current month to the end of today. The "01" in the
+     * start pattern is a literal, so in month M of year Y the start is always "Y-M-01 00:00".
+     */
+    public void getMonthYingYeAnalysisList() {
+        applyPresetAnalysisRange("yyyy-MM-01 00:00");
+        requestYingYeAnalysis(data -> getView().getMonthYingYeAnalysisList(data));
+    }
+
+    /**
+     * The start pattern fixes month and day as literals, giving "Y-01-01 00:00" for the current
+     * year Y. The end stays today at 23:59.
+     */
+    public void getYearYingYeAnalysisList() {
+        // Only "yyyy" is a pattern letter here; "-01-01 00:00" is copied as written.
+        applyPresetAnalysisRange("yyyy-01-01 00:00");
+        requestYingYeAnalysis(data -> getView().getYearYingYeAnalysisList(data));
+    }
+
+    /**
+     * The start pattern contains no pattern letters, so formatting any date yields exactly
+     * "2013-01-01 00:00". The range therefore always runs from that fixed start to today at 23:59.
+     */
+    public void getTotalYingYeAnalysisList() {
+        // Digits, dashes, spaces and colons are all literals for SimpleDateFormat, so the current
+        // date has no effect on the start.
+        applyPresetAnalysisRange("2013-01-01 00:00");
+        requestYingYeAnalysis(data -> getView().getTotalYingYeAnalysisList(data));
+    }
+
+    /**
+     * Receives the data list of one operating-analysis response. Each caller routes it to its own
+     * view callback, so the today, month, year, total and custom results stay apart in the view.
+     */
+    private interface YingYeAnalysisTarget {
+        void deliver(List<YungYingAnalysisData> data);
+    }
+
+    /**
+     * Writes a preset range into the model. Only the pattern letters in startPattern follow the
+     * current date; digits and separators in it are copied literally. The end is always today at
+     * 23:59. Both strings come from the same instant and are formatted with Locale.US, so the
+     * digits stay ASCII whatever the device language.
+     */
+    private void applyPresetAnalysisRange(String startPattern) {
+        Date date = new Date();
+        String time1 = new SimpleDateFormat(startPattern, Locale.US).format(date);
+        String time2 = new SimpleDateFormat("yyyy-MM-dd 23:59", Locale.US).format(date);
 
         // Must run before getYunyingAnalysisPara, because that call builds the request from the
         // dates stored on the model.
         fragmentModel.setSdate(time1);
         fragmentModel.setEdate(time2);
-
+    }
+
+    /**
+     * Sends the operating-analysis request with the dates the model holds right now and hands the
+     * decoded list to target. Errors are dropped and the view gets nothing.
+     */
+    private void requestYingYeAnalysis(YingYeAnalysisTarget target) {
         RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
@@ -468,7 +561,7 @@
                     public void onNext(BaseEntity<List<YungYingAnalysisData>> baseEntity) {
                         // Analysis responses are read through getData, not getResult like most
                         // other calls here, so the payload must be in that field.
-                        getView().getTodayYingYeAnalysisList(baseEntity.getData());
+                        target.deliver(baseEntity.getData());
                     }
 
                     @Override
@@ -481,200 +574,6 @@
 
                     }
                 });
-
-    }
-
-    /**
-     * Sends whatever start and end dates the model currently holds. If the caller has not set its
-     * own dates, it repeats the range left by the last today, month, year or total call.
-     */
-    @Override
-    public void getCustomYingYeAnalysisList() {
-        RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-                .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<YungYingAnalysisData>> baseEntity) {
-                        getView().getCustomYingYeAnalysisList(baseEntity.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Uses its own parameter builder and endpoint, and it does not read the analysis dates set by
-     * the preset methods. The chart list comes from getResult.
-     */
-    @Override
-    public void getCustomYingYeCharScaleList() {
-        RxService.createApi(APIFunction.class).getCustomYingYeCharScaleList(fragmentModel.getCustomCharScalePara())
-                .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<CharScaleData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<CharScaleData>> baseEntity) {
-                        getView().getCustomYingYeCharScaleList(baseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Sets the range from the first day of the current month to the end of today. The "01" in the
-     * start pattern is a literal, so in month M of year Y the start is always "Y-M-01 00:00".
-     */
-    public void getMonthYingYeAnalysisList() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-01 00:00");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String time1 = simpleDateFormat1.format(date);
-        String time2 = simpleDateFormat2.format(date);
-
-        fragmentModel.setSdate(time1);
-        fragmentModel.setEdate(time2);
-
-        RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-                .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<YungYingAnalysisData>> baseEntity) {
-                        getView().getMonthYingYeAnalysisList(baseEntity.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The start pattern fixes month and day as literals, giving "Y-01-01 00:00" for the current
-     * year Y. The end stays today at 23:59.
-     */
-    public void getYearYingYeAnalysisList() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date date = calendar.getTime();
-        // Only "yyyy" is a pattern letter here; "-01-01 00:00" is copied as written.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-01-01 00:00");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String time1 = simpleDateFormat1.format(date);
-        String time2 = simpleDateFormat2.format(date);
-
-        fragmentModel.setSdate(time1);
-        fragmentModel.setEdate(time2);
-
-        RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-                .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<YungYingAnalysisData>> baseEntity) {
-                        getView().getYearYingYeAnalysisList(baseEntity.getData());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * The start pattern contains no pattern letters, so formatting any date yields exactly
-     * "2013-01-01 00:00". The range therefore always runs from that fixed start to today at 23:59.
-     */
-    public void getTotalYingYeAnalysisList() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date date = calendar.getTime();
-        // Digits, dashes, spaces and colons are all literals for SimpleDateFormat, so the date
-        // passed in has no effect on time1.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("2013-01-01 00:00");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String time1 = simpleDateFormat1.format(date);
-        String time2 = simpleDateFormat2.format(date);
-
-        fragmentModel.setSdate(time1);
-        fragmentModel.setEdate(time2);
-
-        RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
-                .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<YungYingAnalysisData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<YungYingAnalysisData>> baseEntity) {
-                        getView().getTotalYingYeAnalysisList(baseEntity.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
     }
 
     /**
